The custom alert does not give the caller one reliable answer. When it is cancelable and the user touches outside it or presses back, it closes without either listener hearing about it, so the caller cannot tell it is gone. Because the buttons do not dismiss the dialog themselves, a quick double tap can also reach a listener twice, or reach both listeners. Each showing of the dialog should report exactly one outcome. Ok reports positive. Cancel, a touch outside or back reports negative. Anything after the first outcome is ignored.

Today `showDialog` wires each button to a small `View.OnClickListener` wrapper. `CancelClickListener` calls `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and `ConfirmClickListener` calls `confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The comment above the wiring says plainly that the buttons do not dismiss the dialog and that the listeners must call dismiss themselves. The dialog is made non-cancelable and then `setCanceledOnTouchOutside(canCancel)` is applied. The javadoc says that with canCancel a touch outside, and with it the back key, can dismiss the dialog.

That leaves two gaps in how the result reaches the caller. The first is cancellation. When canCancel is true and the user touches outside the dialog, the dialog closes, but nothing forwards this to the caller. No `OnCancelListener` is set, so neither the cancel listener nor the confirm listener runs. A caller that waits for an answer before moving on is left waiting. The second gap is repetition. Nothing dismisses the dialog when a button is clicked, so the buttons stay live until the listener's own dismiss takes effect. Nothing else stops a second tap either. Two fast taps on ok call the confirm listener twice. A tap on ok followed by a tap on cancel calls both listeners.

Take a concrete case: `showDialog(activity, "Title", "Body", "No", "Yes", true, listener, listener)`. If the user touches outside, the listener is never called under the present lines. After the change it gets one `onClick(dialog, BUTTON_NEGATIVE)`. If the user double-taps "Yes" before the listener dismisses, the present lines deliver `onClick(dialog, BUTTON_POSITIVE)` twice. The new lines deliver it once.

I want a single small object per dialog that owns the question "has this showing already reported an outcome?" I will call it `DialogResult`. It keeps the `AlertDialog` and a `delivered` flag. Its `deliver(listener, which)` method calls `listener.onClick(dialog, which)` only while the flag is clear, and sets the flag first. Both button wrappers and a new cancel wrapper go through it. Whichever path fires first wins and every later path is a no-op. Setting the flag before calling the listener matters. If a confirm listener calls `dialog.cancel()` instead of `dismiss()`, the resulting `onCancel` finds the flag already set and does not also report a negative outcome.

For cancellation I add a `CancelListener` that implements `DialogInterface.OnCancelListener` and is set with `dialog.setOnCancelListener`. It reports `BUTTON_NEGATIVE` to the cancel listener. Mapping a cancel to the negative button keeps the caller's contract as it is: the caller already handles exactly two codes, and a touch outside means "no" in the same way the cancel button does. I considered a separate callback for cancellation. That would change the method signature that callers rely on, and it would give them a third branch they do not need. When canCancel is false the dialog cannot be cancelled by the user, because `setCancelable(false)` stays in effect and touch outside is off, so this listener only matters in the cancelable case. I extend the comment at that spot to say where a cancel now goes.

The flag must not stick forever. `showDialog` returns the dialog, so a caller may dismiss it and show it again later. If the flag stayed set, the second showing would have dead buttons. So `DialogResult` also implements `DialogInterface.OnShowListener` and clears the flag in `onShow`. It is registered with `dialog.setOnShowListener(result)` before the `dialog.show()` call inside `showDialog`. On the first showing the flag is already clear, so the reset does nothing harmful. On any later showing it gives a fresh single outcome. The flag is touched only from UI callbacks on the main thread, so it needs no synchronization. The `synchronized` on `showDialog` is about the static method, not about this state.

I do not make the buttons dismiss the dialog themselves. That would look like the obvious fix for double taps, and the existing comment invites it. But callers are told they must dismiss, and some may rely on the dialog staying up, for instance to validate and keep it open. Ignoring repeat clicks solves the duplicate delivery without changing who owns the dismiss. The comment above the button wiring keeps its statement about dismissal and gains a sentence about first-click-only delivery.

The wrapper classes are package-private and could be built directly from the same package. So I keep their existing `(listener, AlertDialog)` constructors and make them delegate to a new constructor that takes a `DialogResult`, giving each its own tracker. A wrapper built that way still reports to the same dialog with the same code. The difference is that it reports only once, because nothing resets its private tracker. `showDialog` itself uses the new constructors so that all three paths share one tracker. The `dialog` field moves from the wrappers into `DialogResult`, because that is now the only place it is used.

There are edge cases I have to accept. The contract already requires both listeners to be non-null. A caller that hides the cancel button with an empty label and passes a null cancel listener while setting canCancel true would now hit a null listener on a touch outside. That breaks the documented contract, and I leave the requirement as it stands rather than quietly tolerating null. A caller that sets its own `OnShowListener` on the returned dialog replaces mine, so later showings would keep the flag from the previous one. The same holds for a caller's own `OnCancelListener`, which would take the cancel reporting back out. These are probably rare. The javadoc should make the one-outcome rule clear so such callers know what they give up.

The rest of `showDialog` is untouched. The title, content and button texts are set the same way. The empty cancel label still hides the button and its line. The empty ok label still falls back to `StringTable.decodeString366()`. The window is still sized after `show()`, and the custom view is still set after that. The method still returns the same dialog, so both existing calls with arguments like `"Title", "Body", "No", "Yes", true` and `"", null, "", "", false` compile and return what they return today.

A test should pin down four things. First, a click on ok followed by a click on cancel on the same showing delivers only `BUTTON_POSITIVE`, once. Second, with canCancel true, calling `cancel()` on the returned dialog delivers one `BUTTON_NEGATIVE` to the cancel listener. Third, calling `cancel()` after an ok click delivers nothing more. Fourth, after dismissing and showing the dialog again, a fresh click is delivered. A recording listener that stores each `(dialog, which)` pair, like the one the existing tests pass for both listeners, is enough to check counts and codes.

Finally, the method javadoc for `showDialog` gets a paragraph that states the one-outcome rule and the mapping of touch outside and back to the negative outcome. The javadoc on each wrapper is adjusted to say it reports only through the shared tracker. That way no comment in the file claims behaviour that is no longer true.

@@ -23,6 +23,10 @@
          * label hides both the cancel button and its divider line. An empty ok label falls back to
          * a default text. canCancel lets a touch outside, and with it the back key, dismiss it;
          * without canCancel neither does.
+         * <p>
+         * Each time the dialog is shown, the caller hears of exactly one outcome: BUTTON_POSITIVE
+         * from the ok button, or BUTTON_NEGATIVE from the cancel button or from a touch outside or
+         * the back key. Clicks or cancels that arrive after that outcome are ignored.
          */
         public static synchronized AlertDialog showDialog(Context context, String title, String content, String cancel, String ok, boolean canCancel, final DialogInterface.OnClickListener cancelListener, final DialogInterface.OnClickListener confirmListener) {
             final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -30,6 +34,10 @@
             // listener or the caller dismisses it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(canCancel);
+            // A cancel by touch outside or back key reaches the caller as BUTTON_NEGATIVE through
+            // the same tracker as the buttons, so it counts as the one outcome of this showing.
+            final DialogResult result = new DialogResult(dialog);
+            dialog.setOnCancelListener(new CancelListener(cancelListener, result));
             View view = View.inflate(context, R.layout.dialog, null);
             TextView tv_title = view.findViewById(R.id.tv_alert_title);
             TextView tv_content = view.findViewById(R.id.tv_alert_content);
@@ -65,9 +73,11 @@
 
             // Buttons only forward the click to the supplied listener and do not dismiss the
             // dialog. Both listeners must therefore be non-null, and they must call dismiss
-            // themselves.
-            btn_cancel.setOnClickListener(new CancelClickListener(cancelListener, dialog));
-            btn_ok.setOnClickListener(new ConfirmClickListener(confirmListener, dialog));
+            // themselves. Until the dialog is shown again, only the first click or cancel is
+            // forwarded, so a double tap cannot report twice or report both outcomes.
+            btn_cancel.setOnClickListener(new CancelClickListener(cancelListener, result));
+            btn_ok.setOnClickListener(new ConfirmClickListener(confirmListener, result));
+            dialog.setOnShowListener(result);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.show();
 
@@ -83,40 +93,101 @@
         }
 
     /**
-     * Reports a cancel-button click to the caller as BUTTON_NEGATIVE on the given dialog.
+     * Reports a cancel-button click to the caller as BUTTON_NEGATIVE on the given dialog, unless
+     * the shared tracker has already reported an outcome for this showing.
      */
     static class CancelClickListener implements View.OnClickListener {
 
         private final DialogInterface.OnClickListener cancelListener;
-        private final AlertDialog dialog;
+        private final DialogResult result;
 
         @Override
         public void onClick(View v) {
-            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            result.deliver(cancelListener, DialogInterface.BUTTON_NEGATIVE);
         }
 
         CancelClickListener( final DialogInterface.OnClickListener cancelListener,  final AlertDialog dialog) {
+            this(cancelListener, new DialogResult(dialog));
+        }
+
+        CancelClickListener(final DialogInterface.OnClickListener cancelListener, final DialogResult result) {
             this.cancelListener = cancelListener;
-            this.dialog = dialog;
+            this.result = result;
         }
     }
 
     /**
-     * Reports an ok-button click to the caller as BUTTON_POSITIVE on the given dialog.
+     * Reports an ok-button click to the caller as BUTTON_POSITIVE on the given dialog, unless
+     * the shared tracker has already reported an outcome for this showing.
      */
     static class ConfirmClickListener implements View.OnClickListener {
 
         private final DialogInterface.OnClickListener confirmListener;
-        private final AlertDialog dialog;
+        private final DialogResult result;
 
         @Override
         public void onClick(View v) {
-           confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+           result.deliver(confirmListener, DialogInterface.BUTTON_POSITIVE);
         }
 
         ConfirmClickListener(final DialogInterface.OnClickListener confirmListener,  final AlertDialog dialog) {
+            this(confirmListener, new DialogResult(dialog));
+        }
+
+        ConfirmClickListener(final DialogInterface.OnClickListener confirmListener, final DialogResult result) {
             this.confirmListener = confirmListener;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Reports a cancel by touch outside or back key to the caller as BUTTON_NEGATIVE, unless a
+     * button has already reported an outcome for this showing.
+     */
+    static class CancelListener implements DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener cancelListener;
+        private final DialogResult result;
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            result.deliver(cancelListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        CancelListener(final DialogInterface.OnClickListener cancelListener, final DialogResult result) {
+            this.cancelListener = cancelListener;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Lets exactly one outcome of a showing reach the caller. The flag is set before the listener
+     * runs and is cleared each time the dialog is shown, so a dialog shown again reports afresh.
+     */
+    static class DialogResult implements DialogInterface.OnShowListener {
+
+        private final AlertDialog dialog;
+        private boolean delivered;
+
+        DialogResult(final AlertDialog dialog) {
             this.dialog = dialog;
+        }
+
+        @Override
+        public void onShow(DialogInterface d) {
+            delivered = false;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        void deliver(final DialogInterface.OnClickListener listener, final int which) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            listener.onClick(dialog, which);
         }
     }
 }
